On the add-LMS screen, a failed load leaves the teacher stuck. If the subjects fail to load, nothing is shown, and the lesson plan of the earlier class can still be saved. If a subject's plan fails to load, a toast passes by, and Save then says "Select a subject first" although one is selected. Please show either failure in a dialog that offers to load again, in place of the toast. While a failure stands, Save should make the same offer and send nothing. Starting a new subject load should discard the plan loaded earlier.

Two loads feed this screen, and they handle failure differently. loadSubjects acts only when the request is the latest and the status is SUCCESS, and its own comment says that a failed subject load changes nothing on screen. loadPlan at least shows a toast with the exception's message on ERROR. Neither gives the teacher a way to try again.

The plan failure has a misleading follow-up. loadPlan sets lessonPlan to null before it asks the server, so after an ERROR it is still null. save then reads null and shows "Select a subject first". The teacher has already selected a subject, and an Android Spinner does not report a selection when the same entry is picked again. The way out is to pick a different subject and come back, which is impossible if the class has only one.

The subject failure is worse because it is silent and leaves old state behind. loadSubjects does not touch lessonPlan, so the plan of the previous class stays in the field. The screen shows the new class while save still takes the old plan as the current one. If I only announced the failure, a teacher who closed the message could still save new lessons to the wrong class.

Take class "5" with a loaded plan, after which the teacher picks class "7" and the subject request fails. Under the present lines the condition in the observer is false, nothing happens, and lessonPlan still holds the plan for class "5", so save gets past its null check. Under the new lines lessonPlan is null as soon as the request for class "7" starts. The failure opens a dialog titled "Subjects not loaded", and save opens that dialog again instead of going on.

Now take class "5" and subject 12, where the plan request fails with the message "timeout". Today a toast shows "timeout", and Save answers "Select a subject first". With the change a dialog titled "Lessons not loaded" shows "timeout" with Retry and Cancel. Retry calls loadPlan(12) again. After Cancel, Save brings the same dialog back, so the offer is never lost.

I keep the failure as a small object with a title, a message and a retry function. A plain flag would not be enough, because save has to know which of the two loads to repeat, and for a plan it also needs the subject id. The lambda captures that id, so no further field for the chosen subject is needed. Both loads and save then share one function that records the failure and shows the dialog.

Another option is to have Save repeat the failed load directly, without a dialog. I decide against it, because a button labelled for saving would then do something else without saying so. Retrying automatically is no better, since a server that keeps refusing would be asked again and again with the teacher unaware. A dialog states what went wrong and leaves the decision to the person.

A recorded failure must not outlive the selection it belongs to. Both loads therefore clear it when they start, which also closes an open dialog. This matters for the plan retry, because loadPlan reads classId at the time it runs. If an old dialog stayed open across a class change, Retry would combine the old subject with the new class. In loadSubjects the clearing comes before the classId guard, so going back to class "0" closes the dialog too.

A plan request that is still pending needs the same care. Suppose the plan for class "5" is on its way when the subjects of class "7" are requested. Its late error would open a dialog about a subject that no longer matters, and its late success would refill lessonPlan. I raise planRequest in loadSubjects, so the existing comparison in loadPlan's observer drops both answers. The comment on that counter has to say this, since it no longer counts plan loads alone.

Clearing the plan on every subject request costs something when the request succeeds: the plan has to be loaded again. The successful answer rebinds the spinner, and a Spinner given a new adapter normally reports its selection, which leads to loadPlan. I expect SpinnerBinder to rely on that, but it should be checked on a device. If the first entry is only a prompt, the teacher picks the subject, and "Select a subject first" is then the right message.

After a failed subject load the spinner still offers the earlier subjects. Picking one starts a plan load, which replaces the recorded failure, and the request uses the class now selected. I leave that as it is, because emptying the list would be a further visible change and the dialog already says that the subjects are not current. A successful plan answer with null data also stays as it is: no failure is recorded, and save goes on asking for a subject. I cannot tell from this code whether null means an error or a subject without a plan.

The dialog holds a window tied to the activity, so it must not survive the fragment's view. I clear the failure in onDestroyView, which closes the dialog and drops the retry function. I use the platform's android.app.AlertDialog because it needs nothing beyond the Android SDK. offerRetry also closes any earlier dialog before showing a new one, so two never stack up.

The message keeps the expression that the plan toast uses today, resource.exception?.message.toString(). An exception without a message therefore still reads "null", but the title now says which load failed. The toast for a plan error disappears, because the dialog carries the same text.

Tests should pin down the order of events more than the wording. With a fake view model, a failed subject load after a loaded plan must leave save sending nothing, and Retry must issue a second subject request with the same class and section. A failed plan load followed by Retry and a success must let save proceed. A plan error that arrives after a newer subject request must open no dialog, and destroying the view with the dialog open must close it.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.ui.teacher.lms.addlms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,23 @@
     /** Counts subject requests; only the answer to the latest one binds the subject spinner. */
     private var subjectRequest = 0
 
-    /** Counts plan loads, so that only the latest one is kept. */
+    /**
+     * Goes up with every plan load and every subject request, so that only the latest plan load is
+     * kept and none outlives the class and section it was made for.
+     */
     private var planRequest = 0
+
+    /** A load that failed: the texts of its dialog and the call that runs it again. */
+    private class FailedLoad(val title: String, val message: String, val retry: () -> Unit)
+
+    /**
+     * The latest subject or plan load that failed, or null once a newer load has started. While it
+     * is set, save offers the retry and sends nothing.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /** The last retry dialog, kept so that a newer load or the end of the view can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +101,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        clearFailedLoad()
+        super.onDestroyView()
+    }
+
     private fun loadSubjects() {
         // The counter goes up before the classId guard. Clearing the class therefore also voids an
         // answer that is still pending: if class A is request 1 and class B is request 2, a late
         // answer to request 1 no longer matches and is dropped.
         val request = ++subjectRequest
+        // The plan of the earlier selection is dropped too, whether it has loaded or is still
+        // pending. If the subjects now fail to load, Save has no plan of another class to send.
+        ++planRequest
+        lessonPlan = null
+        clearFailedLoad()
         if (classId == "0") return
         viewModel.getSubjectList(ClassSectionReqModel(classId, sectionId)).observe(viewLifecycleOwner) { resource ->
-            if (request == subjectRequest && resource.status == Resource.Status.SUCCESS) {
-                // Only a successful answer rebinds the spinner, and null data binds an empty
-                // subject list. A failed subject load changes nothing on screen.
-                SpinnerBinder.bindSubjectSpinner(binding.layoutSubject.spinnerSubject, resource.data.orEmpty()) { subjectId, _ ->
-                    loadPlan(subjectId)
-                }
+            if (request != subjectRequest) return@observe
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    // Only a successful answer rebinds the spinner, and null data binds an empty
+                    // subject list.
+                    SpinnerBinder.bindSubjectSpinner(binding.layoutSubject.spinnerSubject, resource.data.orEmpty()) { subjectId, _ ->
+                        loadPlan(subjectId)
+                    }
+                }
+                // The spinner keeps the subjects it had; the dialog says that they are not current.
+                Resource.Status.ERROR -> offerRetry(
+                    FailedLoad("Subjects not loaded", resource.exception?.message.toString()) { loadSubjects() }
+                )
+                else -> {}
             }
         }
     }
@@ -107,6 +142,7 @@
         // Cleared at once so that Save cannot send the previous subject's plan while the new one
         // is loading.
         lessonPlan = null
+        clearFailedLoad()
         viewModel.getLessonPlanByClassSubject(ClassSubjectIdModel(classId, subjectId.toString()))
             .observe(viewLifecycleOwner) { resource ->
                 if (request != planRequest) return@observe
@@ -114,13 +150,44 @@
                     // A success with null data leaves lessonPlan null, so save keeps asking for a
                     // subject.
                     Resource.Status.SUCCESS -> lessonPlan = resource.data
-                    Resource.Status.ERROR -> showToast(resource.exception?.message.toString())
+                    Resource.Status.ERROR -> offerRetry(
+                        FailedLoad("Lessons not loaded", resource.exception?.message.toString()) { loadPlan(subjectId) }
+                    )
                     else -> {}
                 }
             }
     }
 
+    /**
+     * Records the failed load and asks whether to run it again. After Cancel the failure stays
+     * recorded, so that save can make the same offer.
+     */
+    private fun offerRetry(failed: FailedLoad) {
+        clearFailedLoad()
+        failedLoad = failed
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(failed.title)
+            .setMessage(failed.message)
+            .setPositiveButton("Retry") { _, _ -> failed.retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Forgets the failed load and closes its dialog if it is still open. */
+    private fun clearFailedLoad() {
+        failedLoad = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun save() {
+        // Checked before the plan, because asking for a subject would be misleading when the load
+        // is what failed.
+        val failed = failedLoad
+        if (failed != null) {
+            offerRetry(failed)
+            return
+        }
         val plan = lessonPlan
         if (plan == null) {
             showToast("Select a subject first")
